The cas_recbill permission upgrade carries one old permission item over to two new ones, trace voucher and preview voucher. If the trace voucher step throws, the preview voucher step is never attempted, and the reported error does not say which of the two failed. The two grants do not depend on each other, so one failure should not cost users the other permission. Attempt both every time. The result must still be unsuccessful if either fails, and its error info should name each failed item with its exception message. A fully successful run should behave as it does now.

The upgrade hook makes two calls to PermissionServiceHelper.appendPermItemAuthUpgrade, first for the trace voucher item and then for the preview voucher item. Both sit in the same try block, with one catch at the end that copies e.getMessage() into the result and sets success to false. An exception from the first call therefore jumps straight past the second mapping. Nothing about the preview voucher needs the trace voucher to have gone through: the second row starts from the same old entity and old item, and only the new item differs. The coupling comes purely from where the try block begins and ends.

The second weakness is in what gets reported. The error info is the bare exception message, and the error log line says only that the cas_recbill upgrade failed. Whoever reads it cannot tell whether trace voucher failed and preview voucher was skipped, or trace voucher was applied and preview voucher failed. Those two states call for different follow-up, so the item has to be part of the message.

I want each item to have its own try block and its own place in the error info. The two blocks are copies of each other apart from the new item's id and the word in the log line, so I move the shared body into a private method, upgradeFromLogItem, that takes those two values plus a list collecting failures. The public method then reads as two calls followed by one decision about the result. Simply closing the try after the first call and opening another would also isolate the failures, but it would leave two copies of the mapping and add a second copy of the catch, which would have to be kept in step by hand.

Another option the code suggests is to put both rows into one list and make a single helper call. I reject that because it ties the two items together more tightly than today: one exception from the call would then cover both rows, and I would have no way to name the one that caused it. Separate calls, in the same order as now, keep the outcome of each item distinct.

Suppose the first call throws an exception whose message is "lock timeout" and the second would succeed. Under the present lines the preview voucher call is not made, and the error info is "lock timeout". Under the new lines the trace voucher failure is recorded as "tracevoucher: lock timeout", the preview voucher call still runs and logs its finish line, and the result carries that one message with success set to false. If the second call also fails with "bad row", today's lines never find out; the new ones report "tracevoucher: lock timeout; previewvoucher: bad row".

When only the second call fails, both versions have already applied the first, and neither reverses it. I keep that as it is, because undoing granted permissions is a different job from running the two steps independently. An exception without a message now gives "previewvoucher: null" where the error info used to be null, which at least names the item. I still catch Exception and nothing wider, so an Error escapes the hook as it does now.

On a clean run nothing should look different. The error list stays empty, so neither setErrorInfo nor setSuccess is called, just as the catch is not entered today, and the "warning" level is set before either step. The finish log lines render the same text for both items, because the item word is placed where it used to be hard-coded. Each call now gets a fresh StringBuilder, so the clearing between calls is no longer needed and the second finish line still shows only what its own call appended. The error log line does change, since it now includes the item word.

The empty Object[] that follows the mapping row stays in the list for both items. I do not know what the helper does with it, and removing it would be a separate question. One point still has to be checked: if the framework runs this hook inside a surrounding transaction, a database failure in the first call may make the second fail too. That would be reported as two messages, and the result would be unsuccessful either way.

The header comment describes the shared builder, the single try block and the skipped second call, so it must be rewritten to match. A test should stub the helper to throw for the trace voucher row only and check that the preview voucher row is still sent, that success is false and that the error info names just tracevoucher. The mirror case, both failing in order, and neither failing complete the set.

@@ -1,12 +1,13 @@
 /*
  * Upgrade hook for the cas_recbill form that maps one older permission item to two newer ones,
- * trace voucher and then preview voucher, in two separate helper calls. Both calls share one
- * StringBuilder that is cleared between them. Both also sit in one try block, so an exception in
- * the first call skips the second, and the returned result reports failure with the exception
- * message. This method does not reverse the first call when the second one fails.
+ * trace voucher and then preview voucher, in two separate helper calls. Each call has its own
+ * try block, so an exception in one does not skip the other. The returned result reports failure
+ * if either call fails, with one message per failed item. A call that succeeded is not reversed
+ * when the other one fails.
  */
 package kd.fi.cas.business.upgrade.rec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,22 @@
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
 
+        List<String> errorInfos = new ArrayList<>();
+        // 追踪凭证
+        upgradeFromLogItem("tracevoucher", "0F5H0E/N0+8K", errorInfos);
+        // 预览凭证
+        upgradeFromLogItem("previewvoucher", "0DYOZWNS6+NX", errorInfos);
+        if (!errorInfos.isEmpty()) {
+            result.setErrorInfo(String.join("; ", errorInfos));
+            result.setSuccess(false);
+        }
+        return result;
+    }
+
+    /**
+     * 将老权限项（日志）升级到一个新权限项，失败时记录错误信息，不影响其他权限项
+     */
+    private void upgradeFromLogItem(String opName, String newPermItemId, List<String> errorInfos) {
         String recBillId = "cas_recbill";
         try {
             List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
@@ -39,8 +56,8 @@
                             "/LRTO/JV2TYZ",
                             // 新权限实体
                             recBillId,
-                            // 新权限项 追踪凭证
-                            "0F5H0E/N0+8K",
+                            // 新权限项
+                            newPermItemId,
                             new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}
                     }, new Object[]{
 
@@ -48,35 +65,10 @@
             );
             StringBuilder pProcessInfo = new StringBuilder();
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} tracevoucher perm upgrade finish： {}", recBillId, pProcessInfo.toString());
-
-            // This row uses the same old entity and item as the first row; only the new item
-            // differs, and it is sent as its own list in a separate call.
-            List<Object[]> oldEntPerItem2NewMapList2 = Arrays.asList(
-                    new Object[][]{{
-                            // 老权限实体
-                            recBillId,
-                            // 老权限项 日志
-                            "/LRTO/JV2TYZ",
-                            // 新权限实体
-                            recBillId,
-                            // 新权限项 预览凭证
-                            "0DYOZWNS6+NX",
-                            new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}
-                    },new Object[]{
-
-                    }}
-            );
-            // Clearing the builder makes the next log line show only what the second call
-            // appended; without it, the first call's text would be logged again.
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList2,pProcessInfo);
-            logger.info("{} previewvoucher perm upgrade finish： {}", recBillId, pProcessInfo.toString());
+            logger.info("{} " + opName + " perm upgrade finish： {}", recBillId, pProcessInfo.toString());
         } catch (Exception e){
-            result.setErrorInfo(e.getMessage());
-            result.setSuccess(false);
-            logger.error("cas_recbill perm upgrade error: ", e);
+            errorInfos.add(opName + ": " + e.getMessage());
+            logger.error("cas_recbill " + opName + " perm upgrade error: ", e);
         }
-        return result;
     }
 }
